The org picker can only return a new organization or be cancelled. A user who set an organization by mistake cannot remove it here. The clear button is already built and labelled but always hidden. Callers that want it should be able to show it and get back an explicit "cleared" result.

In initUI the activity builds a right-hand button labelled "清除", grey and transparent, and then always sets it to View.GONE. Nothing listens to it. The only ways out of the picker are the back arrow, which returns RESULT_CANCELED, and a tap on a list row or hot cell, which returns RESULT_OK with the chosen MOrg under "result". A caller has no way to ask for "no organization". Cancelling cannot serve, because callers cannot tell it apart from the user backing out.

I want the button to be opt-in, so the two existing callers keep the same screen. onCreate already reads hangyeType and selectCode from the intent, so I read a boolean "showClear" extra there as well, defaulting to false, and store it in a field next to the other intent-derived state. initUI then sets the button's visibility from that field. Only when the flag is on does it attach a listener. I considered returning a plain RESULT_OK with no "result" extra. A caller that reads "result" and gets null would then have to guess what that means. So the clear path also puts a boolean "cleared" set to true, and "result" stays absent. The existing afterSelectCity path is left alone.

Edge cases: the field is read in initUI, which runs after the extras are parsed, so the order in onCreate already works. With a null intent the flag stays false. Tapping clear does not need to touch orgSeleted or the highlights, because the activity finishes right away.

Example: with no extra, clearBtn ends up GONE exactly as now, and a row tap still returns RESULT_OK with "result" set. With showClear true, the button is VISIBLE. A tap returns RESULT_OK where getBooleanExtra("cleared", false) is true and getSerializableExtra("result") is null. A test should pin down both branches, plus the back arrow still returning RESULT_CANCELED.

@@ -78,6 +78,7 @@
 	private String selectCode = null;
 	private int hangyeType = -1;
 	private String topbarTitle;
+	private boolean showClear = false;
 
 	/**
 	 * Message 0 carries in arg1 a list position that already includes the header offset, and
@@ -105,6 +106,7 @@
 		if (intent != null) {
 			hangyeType = intent.getIntExtra("hangyeType", -1);
 			selectCode = intent.getStringExtra("selectCode");
+			showClear = intent.getBooleanExtra("showClear", false);
 			if (selectCode != null) {
 				orgSeleted = new MOrg();
 				orgSeleted.orgCode = selectCode;
@@ -201,7 +203,20 @@
 		clearBtn.setTextColor(Color.parseColor("#878787"));
 		clearBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		clearBtn.setBackgroundColor(Color.TRANSPARENT);
-		clearBtn.setVisibility(View.GONE);
+		clearBtn.setVisibility(showClear ? View.VISIBLE : View.GONE);
+		if (showClear) {
+			// Returns RESULT_OK without "result" and with "cleared" set, so the caller can drop
+			// its current org instead of treating this as a cancel.
+			clearBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dt = new Intent();
+					dt.putExtra("cleared", true);
+					OrgSelect.this.setResult(Activity.RESULT_OK, dt);
+					OrgSelect.this.finish();
+				}
+			});
+		}
 	}
 
 	private void loadData() {
